The RegExp computation can only test whether a variable's whole text matches a pattern, and always case-sensitively. Survey authors who want to know whether an answer merely contains something, or who want to ignore case in free-text answers, must fold that into the pattern with inline tricks or cannot express it cleanly. A third argument today is rejected as bad syntax. RegExp should accept an optional third text argument of option letters: ignore case, multiline, dot matches line breaks, and searching anywhere in the text instead of a full match. Unknown letters should be reported as syntax errors. Existing two-argument expressions must behave exactly as before.

Today `init()` splits the argument tokens with `Token.split(t,7)` and insists on exactly two groups. The first must be a single type 3 token, and its text goes straight into `Pattern.compile` with no flags. `getValue()` then always calls `m.matches()`. Two properties are fixed for every RegExp expression: the whole text must match, and matching is case-sensitive. A third argument fails the `tl.size()!=2` test. That reports "RegExp: Bad syntax", returns with `pattern` still null, and every later `getValue()` writes the runtime error to the survey log and yields 0.0.

For survey data both properties get in the way. Free-text answers come in any capitalisation. A question like "does the answer mention X" is a containment test, not a full-match test. An author can work around this with `(?i)` or `.*X.*` inside the pattern, but that is obscure for people writing questionnaires. The `.*` trick also fails across line breaks unless DOTALL is on as well. An explicit options argument is easier to read and to document in the syntax comment.

I want the options as one optional third argument holding letters, much like regex flags in other tools: `i` for case-insensitive, `m` for multiline, `s` for dotall, `f` for find. I considered a separate function name for the search variant, but that would need a new branch in ComputeParser. The only construction site there is `new CRegExpNode(t1,interview)` under the `regexp` case, so keeping everything inside this class leaves that caller untouched. Separate boolean arguments per option would make expressions long and positional. One short letter string stays compact and can grow later.

In `init()` the size check becomes "two or three groups", and the first-group check stays as it is. When a third group exists it must also be a single type 3 token, the same kind as the pattern. Otherwise I report a syntax error and return before compiling, so `pattern` stays null and `getValue()` takes its existing error path. Each letter maps onto a `Pattern` flag. For `i` I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because survey texts are not limited to ASCII and plain `CASE_INSENSITIVE` only folds ASCII letters. `f` is not a compile flag. It sets a new `find` field that `getValue()` reads. An unknown letter gets its own message naming the character. That matters because a silently ignored typo such as `I` would quietly change results. The empty string simply means no options, which keeps the loop trivial.

Order matters. All options are parsed before `Pattern.compile(pat[0].getText(),flags)`, so any syntax error leaves `pattern` null, just as the existing bad-syntax branch does. If a bad letter follows `f`, the `find` field may already be true, but with a null pattern `getValue()` never reaches the matcher, so this does no harm. The rest of `init()`, which handles `tRight` and its one- and two-token forms, comes after the compile and is not affected.

In `getValue()` the matcher call becomes `find ? m.find() : m.matches()`. Without the option, `find` keeps its default false and the code still calls `matches()`, so every existing two-argument expression gives the same result as before. The comment there states that `matches()` needs the whole text, and I extend it to cover the `f` case so it stays true. The syntax comment above the class and the file header also describe the full-match-only behaviour, and both need the optional argument and its letters.

Some examples show the difference. Take `RegExp("abc",x)` with x holding "ABC": it gives 0.0 now and still 0.0, since no options means a case-sensitive full match. `RegExp("abc",x,"i")` on the same text currently raises "RegExp: Bad syntax" during init and then logs a runtime error and returns 0.0. With the change it gives 1.0. `RegExp("b",x,"f")` with x holding "abc" goes from syntax error and 0.0 to 1.0, because `find()` locates the "b". `RegExp("a+",x)` with "aab" stays 0.0, and `RegExp("a+",x,"f")` gives 1.0. `RegExp("abc",x,"q")` reports "RegExp: Unknown option 'q'" and evaluates to 0.0 through the existing null-pattern path.

The options are not combined with the text-array form in any special way. The two-token right side is validated and parsed exactly as before, and the options only affect how the compiled pattern is applied to `var.getText()`. Flags like `m` only change anything when the pattern uses `^` or `$`, and `s` only when it uses `.`. Those are standard `Pattern` semantics, so nothing else needs to change.

A test should pin down several things. Two-argument calls return the same values as before for a full match, a partial match and a case difference. Each letter has its effect: `i` with non-ASCII letters such as "Ä" against "ä", `f` for partial matches, `s` with a newline in the text and `m` with `^` on the second line. Letters should also combine, as in `"if"`. An unknown letter, a non-text third argument and four arguments should each give a syntax error and a result of 0.0.

@@ -1,6 +1,9 @@
 /*
- * Tests whether a variable's text fully matches a regular expression, giving 1.0 on a match and
- * 0.0 otherwise. init() checks the syntax and compiles the pattern. The variable may be resolved
+ * Tests whether a variable's text matches a regular expression, giving 1.0 on a match and 0.0
+ * otherwise. By default the whole text must match; an optional third argument holds option
+ * letters that switch on case-insensitive, multiline or dotall matching, or accept a match
+ * anywhere in the text. init() checks the syntax, reads the options and compiles the pattern.
+ * The variable may be resolved
  * lazily on the first getValue call, and if the pattern or the variable is still missing there, an
  * error goes to the survey log and the result is 0.0.
  */
@@ -19,7 +22,7 @@
 import quabedex.base.variables.named.NamedVariable;
 import quabedex.tokenizer.tokens.Token;
 
-// Syntax: RegExp(pattern,txtVar)
+// Syntax: RegExp(pattern,txtVar[,options])
 // txtVar can also be the name of a text-array
 
 class CRegExpNode extends Variable {
@@ -27,6 +30,7 @@
     private Token[] tRight; // var or textarray
     private Variable var; // var
     private Pattern pattern;
+    private boolean find; // option f: search anywhere instead of matching the whole text
 
     CRegExpNode(Token[] t, InterviewDocument interview) {
 	super(interview);
@@ -38,13 +42,35 @@
 	ApplicationContext ac=interview.getApplicationContext();
 	List<Token[]> tl=Token.split(t,7);
 	Token[] pat;
-	// The arguments must split into exactly two groups, and the first must be one type 3 token,
-	// whose text becomes the pattern.
-	if (tl==null  || tl.size()!=2 || ((pat=tl.get(0)).length!=1 || pat[0].getType()!=3)) {
+	// The arguments must split into two or three groups, and the first must be one type 3 token,
+	// whose text becomes the pattern. An optional third group must also be one type 3 token,
+	// whose letters select the options:
+	// i = ignore case, m = multiline, s = dot matches line breaks,
+	// f = find the pattern anywhere in the text instead of matching the whole text.
+	if (tl==null  || tl.size()<2 || tl.size()>3 || ((pat=tl.get(0)).length!=1 || pat[0].getType()!=3)) {
 	    ac.syntaxErrorOnDebug(String.format("RegExp: Bad syntax [%s]",Token.getString(t)));
 	    return;
 	}
-	pattern=Pattern.compile(pat[0].getText());
+	int flags=0;
+	if (tl.size()==3) {
+	    Token[] opt=tl.get(2);
+	    if (opt.length!=1 || opt[0].getType()!=3) {
+		ac.syntaxErrorOnDebug(String.format("RegExp: Bad options [%s]",Token.getString(t)));
+		return;
+	    }
+	    for (char c : opt[0].getText().toCharArray()) {
+		switch (c) {
+		    case 'i': flags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;break;
+		    case 'm': flags|=Pattern.MULTILINE;break;
+		    case 's': flags|=Pattern.DOTALL;break;
+		    case 'f': find=true;break;
+		    default:
+			ac.syntaxErrorOnDebug(String.format("RegExp: Unknown option '%c' [%s]",c,Token.getString(t)));
+			return;
+		}
+	    }
+	}
+	pattern=Pattern.compile(pat[0].getText(),flags);
 	tRight=tl.get(1);
 	// A one-token right side is parsed now. A two-token side with a type 5 second token is only
 	// checked to name a VarArray or a QTextArray, and is left for getValue to parse.
@@ -77,10 +103,12 @@
 	    interview.getRessourceAccess().addSurveyLog(LOGLEVEL.ERROR, interview,"Runtime error while using RegExp. Unknown variable or invalid pattern");
 		return new ValueHolder(0.0);
 	}
-	// matches() requires the whole text to match, so the pattern a+ gives 1.0 for "aaa" but 0.0
-	// for "aab".
+	// Without option f, matches() requires the whole text to match, so the pattern a+ gives 1.0
+	// for "aaa" but 0.0 for "aab". With option f, find() accepts a match anywhere, so a+ also
+	// gives 1.0 for "aab".
 	Matcher m=pattern.matcher(var.getText());
-	return new ValueHolder(m.matches() ? 1.0 : 0.0);
+	boolean hit=find ? m.find() : m.matches();
+	return new ValueHolder(hit ? 1.0 : 0.0);
 	
 	
     }
